The music button can only open the track picker. Once a user has picked a track, there is no way back to the track that ships with the app, and no way to play the animation or export the video without music. Let the music button offer all three: pick a track, use the shipped track, or have no music. Show which one is in effect, and let the user back out. Choosing what is already in effect should not trigger a new calculation, apart from picking, which always opens the picker.

The click listener on `musicButton` does one thing today: it builds an `ACTION_PICK` intent for external audio and starts it with `ACTIVITY_PICK_MUSIC`. The only other source of a track in these lines is `demo()`, which passes the resource `R.raw.sunday_service` to `reloadMusic`. From the button, the user can therefore swap one picked track for another, but cannot return to the shipped one or play without any.

The silent state is already planned for. `NO_MUSIC_DURATION` is documented as the animation length when no music player exists, and `musicPlayer` is nullable. What is missing is a deliberate way to get there. At present `musicPlayer` ends up null after a load only when `MediaPlayer.create` fails for a URI, which a user cannot sensibly aim for.

`reloadMusic` takes a `Uri?`, so calling it with null looks like the natural way to ask for silence. Its last line, however, always hands `musicUri` to `MediaPlayer.create`. That method needs a URI to open, so a null one probably throws there, and by then the old player has been released while the `musicPlayer` field still points to it. I make null a proper input instead: `uri?.let { MediaPlayer.create(this, it) }` leaves `musicPlayer` null without touching `MediaPlayer`. For a non-null URI the call receives the same value as before, because `musicUri` has just been set from `uri`.

For the interface I use a dialog behind the existing button. A separate mute button would need a layout resource and would still offer no way back to the shipped track. A long press on the same button would need no layout change, but nobody would discover it. The file already imports `AlertDialog` and `DialogInterface`, so the dialog brings no new dependency. The cost is one extra tap before the picker opens, which I accept because the picker intent, its chooser title and its request code stay the same.

I choose `setSingleChoiceItems` over a plain list because the user should see what is in effect, and silence is otherwise hard to tell from a low media volume. `getMusicChoice` works out the checked entry from the two existing fields, so there is no third field that could drift out of step with them. It tests `musicPlayer == null` first. If a picked track cannot be opened, `musicUri` is still set but nothing plays, so "No music" is the truthful entry to check. After that, a `musicUri` equal to the shipped track's URI means "Bundled music", and anything else means "Pick music".

Take a picked three-minute track. Today a tap on the button goes straight to the picker, and the only track it can switch to is another picked one. With the new lines the dialog opens with entry 0 checked. Tapping "No music" gives `which` = 2, which differs from `current` = 0, so `reloadMusic(null)` releases the player, clears `musicUri` and leaves `musicPlayer` null. The animation length should then be `NO_MUSIC_DURATION`, which is 60 * 1000 = 60000 ms, instead of the track's 180000 ms. Tapping "Bundled music" in the same situation gives `which` = 1 and loads the same resource that `demo()` loads.

After the track changes, the drawer has to be rebuilt, because its frame count probably depends on the track length. I call `paramsUpdated()` directly, as `demo()` does after loading its image. The result handler for a picked track goes through `canvasSurfaceHolderCallback.ready`, most likely because returning from another activity means waiting for the surface again. A dialog does not take the surface away, so waiting there could mean waiting for an event that never comes.

Tapping the entry that is already checked needs care. For "Pick music" it must still open the picker, since the user may want a different track. For the other two, reloading would only repeat a long calculation with the same track, so `which != current` guards that branch. If the shipped track fails to load, "No music" is the checked entry, so choosing "Bundled music" tries it again. The "Cancel" button has no listener and simply closes the dialog.

The resource is now needed in three places: `demo()`, the dialog and `getMusicChoice`. I put it in `getBundledMusicUri` so that the comparison and the loading cannot diverge. One side effect of the null handling is that a picker result without a URI now leads to silence instead of probably failing inside `MediaPlayer.create`. `reloadMusic` already clears `shareVideoFile`, so a video with the old music is not shared after the switch.

Tests already build `MainActivity` through Robolectric, so they can cover this. They should pin that `reloadMusic(null)` leaves both `musicPlayer` and `musicUri` null, that the dialog checks entry 2 in that state, and that choosing "Pick music" still starts the picker under `ACTIVITY_PICK_MUSIC`. Choosing "No music" while it is already checked should start no recalculation. Whether any current test clicks the music button and expects the picker at once still has to be checked.

@@ -92,6 +92,13 @@
          */
         private const val NO_MUSIC_DURATION = 60 * 1000
 
+        /**
+         * Positions of the entries in the music dialog.
+         */
+        private const val MUSIC_PICK = 0
+        private const val MUSIC_BUNDLED = 1
+        private const val MUSIC_NONE = 2
+
         private const val NUM_INITIAL_LINES = 10
 
         /**
@@ -118,6 +125,9 @@
      * call.
      */
     var musicPlayer: MediaPlayer? = null
+    /**
+     * Null until the first track is loaded, and again after the user chose to have no music.
+     */
     var musicUri: Uri? = null
 
     /**
@@ -523,8 +533,24 @@
         controls.add(musicButton)
 
         musicButton.setOnClickListener() {
-            val intent = Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
-            startActivityForResult(Intent.createChooser(intent, "Pick Music"), ACTIVITY_PICK_MUSIC)
+            val current = getMusicChoice()
+            AlertDialog.Builder(this)
+                .setTitle("Music")
+                .setSingleChoiceItems(
+                    arrayOf("Pick music", "Bundled music", "No music"),
+                    current,
+                    DialogInterface.OnClickListener { dialog, which ->
+                        dialog.dismiss()
+                        if (which == MUSIC_PICK) {
+                            startPickMusicActivity()
+                        } else if (which != current) {
+                            reloadMusic(if (which == MUSIC_BUNDLED) getBundledMusicUri() else null)
+                            // the surface stays in place under a dialog, so no need to wait for it
+                            paramsUpdated()
+                        }
+                    })
+                .setNegativeButton("Cancel", null)
+                .create().show()
         }
 
         // ready is called with a block that ignores the frame size and scale. The drawer is made
@@ -565,15 +591,36 @@
         }
     }
 
-    /**
-     * MediaPlayer.create returns null when the URI cannot be played. The animation length then
-     * falls back to NO_MUSIC_DURATION.
+    private fun startPickMusicActivity() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
+        startActivityForResult(Intent.createChooser(intent, "Pick Music"), ACTIVITY_PICK_MUSIC)
+    }
+
+    private fun getBundledMusicUri(): Uri? {
+        return FileUtil.getResourceUri(this, R.raw.sunday_service)
+    }
+
+    /**
+     * Music dialog entry for what is in effect now. A track that could not be opened counts as no
+     * music, because nothing is played for it.
+     */
+    private fun getMusicChoice(): Int {
+        return when {
+            musicPlayer == null -> MUSIC_NONE
+            musicUri == getBundledMusicUri() -> MUSIC_BUNDLED
+            else -> MUSIC_PICK
+        }
+    }
+
+    /**
+     * A null URI means no music. MediaPlayer.create also returns null when the URI cannot be
+     * played. In both cases the animation length falls back to NO_MUSIC_DURATION.
      */
     fun reloadMusic(uri: Uri?) {
         musicUri = uri
         shareVideoFile = null
         musicPlayer?.release()
-        musicPlayer = MediaPlayer.create(this, musicUri)
+        musicPlayer = uri?.let { MediaPlayer.create(this, it) }
     }
 
     private fun hideControls(hide: Boolean) {
@@ -613,7 +660,7 @@
      * Bundled track and image used for the first calculation after launch.
      */
     fun demo() {
-        reloadMusic(FileUtil.getResourceUri(this, R.raw.sunday_service))
+        reloadMusic(getBundledMusicUri())
         updateImage(ImageUtil.loadImageResource(this, R.drawable.venus))
         paramsUpdated()
     }
